When a call fails, every caller gets back the same envelope: "status" and "message" both read "Server/Network Issue". Nothing more is said. The tasks cannot tell a dropped connection from an HTTP error, a reply that isn't JSON, a reply missing its fields, or a request object that couldn't be written as JSON at all. So they cannot choose between suggesting a retry and reporting a server fault.

The failure envelope should also say what went wrong, with the HTTP code where there is one. Callers need an easy way to read this. "status" and "message" stay exactly as they are today so that existing checks keep working.

Today every path that does not yield a proper server envelope ends in the same no-argument `networkIssue()`. That method builds an object with "status" and "message" both set to `NETWORK_ISSUE` and nothing else. `post` reaches it from three places: a non-2xx response or a null body (one combined condition), a reply that lacks "status" or "message", and the combined `IOException | JSONException` catch. The three request-object methods reach it too, when `toJsonObject` returns null because Gson output could not be parsed back.

So five quite different situations collapse into one indistinguishable value. Some are transient: the server is unreachable, or it returned a 503. Others point at a server bug: 200 with HTML, or an envelope without "message". One is a local bug and has nothing to do with the network: the request object could not be serialised.

The callers are AsyncTask classes that each do something like `new ApiClient().setPromotionWorked(...)` and then inspect the returned object. Whatever they show the member or log today, they have only "Server/Network Issue" to go on. The envelope is the only channel between this class and them, so the extra information has to travel inside it.

I don't want to change "status" or "message". Callers almost certainly compare "status" against the network-issue text or against the server's success value. Changing those strings would silently break that comparison. Replacing the whole envelope with an exception or a result type would also break every caller and contradict the class contract that an envelope always comes back.

The compatible route is to add one more key to the envelope that this class builds itself. That key is "failure", holding a small object with "reason", plus "http_code" for HTTP errors and "detail" when there is something useful to say. A nested object under one key is less likely to clash with anything the server puts in its own envelopes than several top-level keys would be. Server replies pass through untouched, as now.

The reasons become public constants so callers can compare against them instead of spelling strings:

- `REASON_REQUEST_UNREADABLE` when the request object can't be turned into JSON;
- `REASON_IO_FAILURE` for any `IOException`, which covers both an unreachable server and a connection that breaks while the body is read;
- `REASON_HTTP_ERROR` for a non-successful response;
- `REASON_EMPTY_BODY` for a successful response with no body;
- `REASON_MALFORMED_REPLY` when the body is not a JSON object;
- `REASON_INCOMPLETE_REPLY` when the object lacks "status" or "message".

I deliberately use "io_failure" rather than something like "unreachable". The same catch also receives failures from `response.body().string()`, so claiming the server was never reached would sometimes be false.

To make this usable without every caller digging through nested JSON, I add two static helpers. `failureReason(reply)` returns the reason, or null for a genuine server reply. `isNetworkIssue(reply)` wraps that. `failureReason` checks both that "status" equals `NETWORK_ISSUE` and that a "failure" object is present. A server envelope that happened to carry its own "failure" key is therefore not mistaken for one of ours. Both helpers accept null and answer null or false, since a task may hold no reply at all if it was cancelled.

`networkIssue` gains the arguments `reason`, `httpCode` and `detail`. An `httpCode` of 0 or less leaves "http_code" out, and a null `detail` leaves "detail" out. This avoids putting a null, which in org.json removes the key anyway, and keeps the envelope small. The ignored-exception comment there now has to mention int and object values too, since `put` is now called with those. `post` splits its combined condition into two. A non-successful response reports `REASON_HTTP_ERROR` with `response.code()`. A null body reports `REASON_EMPTY_BODY`. The multi-catch splits into an `IOException` branch and a `JSONException` branch. Each puts a short description of the exception into "detail": its message, or its simple class name when the message is null, which OkHttp does produce for some socket failures.

One subtle case is an empty body on a 200. OkHttp normally hands back a non-null body whose string is "". `new JSONObject("")` throws, so that reply lands under `REASON_MALFORMED_REPLY`, not `REASON_EMPTY_BODY`. That is acceptable: "empty_body" strictly means OkHttp gave no body object, and "malformed_reply" with the parser's message still explains the situation. I don't add a special case for the empty string, because it would blur what each reason means.

A worked example: the backend answers `api/SetPromotionWorked` with HTTP 503. Today the task receives an object with "status" = "Server/Network Issue" and "message" = "Server/Network Issue". With the new lines it receives the same two keys plus "failure" = {"reason": "http_error", "http_code": 503}. `failureReason` returns "http_error" and `isNetworkIssue` returns true.

A second example: the backend returns 200 with body {"status":"Success"} and no "message". Today that again becomes the bare network-issue envelope. Now "failure" is {"reason": "incomplete_reply", "detail": "reply lacks status or message"}.

A successful {"status":"Success","message":"Saved","data":...} is returned exactly as before. `failureReason` on it returns null, because "status" is not the network-issue text.

The class Javadoc currently promises that the envelope "always holds" status and message and describes when the network-issue text appears. That sentence stays true, but it must now also describe the "failure" object and point to the helpers. The Javadoc on `post` says it returns "the network-issue one", which should mention that the failure says why. The three request-object methods change only in which arguments they pass. `toJsonObject` itself is untouched: it still returns null on a `JSONException`, and its comment remains accurate.

Nothing in the requests changes. The URLs, bodies and field names sent to the backend are identical. The shared `NETWORK_ISSUE` text, the `fields` helper and the OkHttp client setup are untouched. Callers in the task classes compile unchanged and get the same "status" and "message" values in every case. The only thing they can observe is the extra key on failure envelopes.

A test should stand up a local HTTP server and pin down the following:

- a 503 yields reason "http_error" and http_code 503;
- a 200 with a non-JSON body yields "malformed_reply" and a "detail";
- a 200 with an object missing "message" yields "incomplete_reply";
- a closed port yields "io_failure";
- a well-formed success envelope comes back unchanged, with `failureReason` returning null;
- on each failure, "status" and "message" still equal "Server/Network Issue";
- `failureReason(null)` is null.

@@ -19,12 +19,28 @@
 /**
  * Synchronous JSON calls for the AsyncTask classes; call off the main thread. Every method returns
  * the reply envelope, which always holds "status" and "message" ("Server/Network Issue" for both
- * when the server can't be reached or answers badly).
+ * when the server can't be reached or answers badly). Such a network-issue envelope also holds a
+ * "failure" object: its "reason" is one of the REASON_ values, "http_code" is set for an HTTP error
+ * and "detail" when more is known. Use failureReason or isNetworkIssue to read it.
  */
 public class ApiClient {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final String NETWORK_ISSUE = "Server/Network Issue";
+    private static final String FAILURE = "failure";
+
+    /** The request object could not be written as JSON; nothing was sent. */
+    public static final String REASON_REQUEST_UNREADABLE = "request_unreadable";
+    /** The server could not be reached or the connection broke while reading the reply. */
+    public static final String REASON_IO_FAILURE = "io_failure";
+    /** The server answered with a non-successful HTTP code (see "http_code"). */
+    public static final String REASON_HTTP_ERROR = "http_error";
+    /** The server answered successfully but without a body. */
+    public static final String REASON_EMPTY_BODY = "empty_body";
+    /** The reply body is not a JSON object. */
+    public static final String REASON_MALFORMED_REPLY = "malformed_reply";
+    /** The reply is a JSON object but lacks "status" or "message". */
+    public static final String REASON_INCOMPLETE_REPLY = "incomplete_reply";
 
     private final OkHttpClient client = new OkHttpClientBuilder().build();
 
@@ -64,19 +80,25 @@
      */
     public JSONObject getCustomerBrandSetting(SettingRequestBody request) {
         JSONObject body = toJsonObject(request);
-        return body == null ? networkIssue() : post("api/GetCustomerBrandSettings", body);
+        return body == null
+                ? networkIssue(REASON_REQUEST_UNREADABLE, 0, null)
+                : post("api/GetCustomerBrandSettings", body);
     }
 
     /** Saves the member's communication settings (every type with its flag). */
     public JSONObject setCommunicationSetting(SetCommunicationRequest request) {
         JSONObject body = toJsonObject(request);
-        return body == null ? networkIssue() : post("api/SetCommunicationSetting", body);
+        return body == null
+                ? networkIssue(REASON_REQUEST_UNREADABLE, 0, null)
+                : post("api/SetCommunicationSetting", body);
     }
 
     /** Stores a new profile picture (Base64 JPEG); data is the picture's path under the uploads folder. */
     public JSONObject changeProfileImage(ProfileImageRequest request) {
         JSONObject body = toJsonObject(request);
-        return body == null ? networkIssue() : post("api/ChangeProfileImage", body);
+        return body == null
+                ? networkIssue(REASON_REQUEST_UNREADABLE, 0, null)
+                : post("api/ChangeProfileImage", body);
     }
 
     /** A JSON object of the given keys and values (a null value leaves its key out). */
@@ -101,34 +123,74 @@
         }
     }
 
-    /** POSTs the body to the backend path and returns its reply envelope, or the network-issue one. */
+    /**
+     * POSTs the body to the backend path and returns its reply envelope, or the network-issue one
+     * whose "failure" says why.
+     */
     private JSONObject post(String path, JSONObject body) {
         Request request = new Request.Builder()
                 .url(RetrofitBuilder.baseUrl() + path)
                 .post(RequestBody.create(JSON, body.toString()))
                 .build();
         try (Response response = client.newCall(request).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
-                return networkIssue();
+            if (!response.isSuccessful()) {
+                return networkIssue(REASON_HTTP_ERROR, response.code(), null);
+            }
+            if (response.body() == null) {
+                return networkIssue(REASON_EMPTY_BODY, 0, null);
             }
             JSONObject reply = new JSONObject(response.body().string());
             if (!reply.has("status") || !reply.has("message")) {
-                return networkIssue();
+                return networkIssue(REASON_INCOMPLETE_REPLY, 0, "reply lacks status or message");
             }
             return reply;
-        } catch (IOException | JSONException e) {
-            return networkIssue();
+        } catch (IOException e) {
+            return networkIssue(REASON_IO_FAILURE, 0, describe(e));
+        } catch (JSONException e) {
+            return networkIssue(REASON_MALFORMED_REPLY, 0, describe(e));
         }
     }
 
-    private JSONObject networkIssue() {
+    /**
+     * The network-issue envelope: "status" and "message" are both NETWORK_ISSUE, and "failure" holds
+     * the reason, the HTTP code when above 0 and the detail when not null.
+     */
+    private JSONObject networkIssue(String reason, int httpCode, String detail) {
         JSONObject reply = new JSONObject();
         try {
             reply.put("status", NETWORK_ISSUE);
             reply.put("message", NETWORK_ISSUE);
+            JSONObject failure = new JSONObject();
+            failure.put("reason", reason);
+            if (httpCode > 0) {
+                failure.put("http_code", httpCode);
+            }
+            if (detail != null) {
+                failure.put("detail", detail);
+            }
+            reply.put(FAILURE, failure);
         } catch (JSONException ignored) {
-            // put with a non-null key and a String value does not throw
+            // put with a non-null key and a String, int or object value does not throw
         }
         return reply;
     }
+
+    /** A short description of an exception: its message, or its class name when it has none. */
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    /** The failure reason (a REASON_ value) of a network-issue envelope; null for a server reply. */
+    public static String failureReason(JSONObject reply) {
+        if (reply == null || !NETWORK_ISSUE.equals(reply.optString("status"))) {
+            return null;
+        }
+        JSONObject failure = reply.optJSONObject(FAILURE);
+        return failure == null ? null : failure.optString("reason", null);
+    }
+
+    /** Whether the reply is a network-issue envelope built here rather than the server's own. */
+    public static boolean isNetworkIssue(JSONObject reply) {
+        return failureReason(reply) != null;
+    }
 }
